The Hilt browse base only works for HomeFragment. Any other screen that extends it crashes on attach with a ClassCastException, because injection assumes that one class and fills its three fields directly. Screens also have no point at which to act as soon as their dependencies are set.

Make the base usable for further browse screens: each should be able to take the repositories and session store it needs, once, and be told when they are in place. HomeFragment must keep working unchanged. A screen that never states its needs should fail on attach with an IllegalStateException naming it.

The class is written as a general base for leanback browse screens, but its injection step is not general at all. Inside inject, once the injected flag has been flipped, the fragment casts itself to HomeFragment and writes movieRepository, tokenStorage and userSession on the result. The comment above the cast admits it: any other subclass throws ClassCastException at that point. Everything else the class offers, the wrapped context and the lazily created component, has no such tie to one screen.

A concrete case makes the limit plain. Suppose a FavouritesFragment extends this base and is attached to an activity. The flag goes from false to true, the cast is evaluated, and the attach dies with a message about one class not being castable to another. Nothing in that message tells the author what to do, and there is nothing they could do, because inject is final and offers no alternative path.

There is a second, quieter gap. onAttach(Context) is final, and the comment in inject says that both onAttach methods lead there. A subclass therefore cannot override attach to do something as soon as its fields are filled. It has to wait for a later lifecycle callback, which works but leaves the base silent about the one moment it controls.

I want the base to keep deciding when injection happens and the screen to decide what it receives. So inject keeps the flag and the lookup of the app component, then calls a protected method, injectDependencies, followed by a second one, onDependenciesInjected. Both calls sit inside the existing flag check, so they inherit the once-only behaviour without any new state.

The obvious tidy design is an abstract injectDependencies. I reject it because HomeFragment extends this base directly and would stop compiling until it gained an implementation. Instead the default body does what is done today for HomeFragment: the same three fields, requested in the same order, from the same providers. HomeFragment needs no change, and a new screen simply overrides the method.

Another option is a chain of instanceof branches in inject, one per screen. That keeps the subclasses empty, but it makes the base know every screen in the program and grow with each one. One such branch is tolerable as a default for the existing screen; as the way to add screens it repeats the present problem.

I also have to choose what to hand to the override. Passing AppComponentImpl itself would be the shortest route, but the present lines cast the result of every provider get, so each new screen would repeat those casts and depend on provider field names. A small nested type, ScreenDependencies, keeps the casts in one place and returns MovieRepository, SessionStore and ProfileRepository properly typed. Its constructor is private, so only the base creates one.

The accessors on that type ask the provider when they are called, not when the object is built. A screen that wants only the session store then never triggers creation of a movie repository. The flip side is that two calls to the same accessor reach the provider twice. Whether those return the same instance depends on how the component scopes them, which I still have to check, so the description tells screens to store what they take.

What should happen to a screen that forgets to override? Silently doing nothing would be the worst answer, since the failure would surface later as an unset field. I keep it loud and at attach time, using Preconditions.checkState, which onAttach already relies on for its own misuse check. The exception type does change from ClassCastException to IllegalStateException. I accept that, because no working screen can depend on the old one, and the message now names the class and the method to override.

With the new lines, the FavouritesFragment that overrides injectDependencies and stores dependencies.movieRepository() attaches normally, then gets its onDependenciesInjected call. The same class without the override fails with its own class name followed by "must override injectDependencies to receive its dependencies." For HomeFragment the check passes and movieRepository, tokenStorage and userSession are assigned as before, after which the default onDependenciesInjected does nothing.

Timing deserves care, because subclass code now runs during attach. ensureComponent is called before inject in both onAttach methods, so getContext can already return the wrapper inside either method. With an activity host, the platform's onAttach(Context) calls the Activity variant, so the hooks run inside the super call and the later inject finds the flag set. It is also too early for views, since onCreate has not run. I want all of that written beside the methods, because an author will otherwise find out by trial.

The flag is still set before any dependency is requested. If an override throws, the exception leaves onAttach and the flag stays true, so a further attach of the same instance would not try again. That is already how a failing provider behaves, and I leave it alone. Setting the flag first also means that an override which calls inject itself returns immediately instead of recursing.

A test should pin down four things: HomeFragment ends up with all three fields set without overriding anything; a second screen with an override receives the values it asks for; the two methods run exactly once and in order, even though both onAttach variants reach inject; and a screen without an override gets an IllegalStateException containing its class name. It is also worth asserting that getContext is non-null inside onDependenciesInjected, since that rests on the base context being present during onAttach. The header comment has to change too, because it describes injection purely in terms of HomeFragment's fields.

@@ -1,7 +1,8 @@
 /*
- * Base for HomeFragment that adds Hilt injection to a leanback BrowseSupportFragment. On attach it
- * first builds a ComponentContextWrapper around the host context. It then injects HomeFragment's
- * repository and session fields from the app component, once. The fragment component is created
+ * Base for browse screens such as HomeFragment that adds Hilt injection to a leanback
+ * BrowseSupportFragment. On attach it first builds a ComponentContextWrapper around the host
+ * context. It then lets the screen take its dependencies from the app component, once, and tells
+ * the screen when that is done. The fragment component is created
  * lazily under a lock, and both getContext and the layout inflater hand out wrapped contexts.
  */
 package app.home;
@@ -22,6 +23,11 @@
 import app.profile2.ProfileRepository;
 import app.session.SessionStore;
 
+/**
+ * A new screen overrides injectDependencies to fill its own fields, and may override
+ * onDependenciesInjected to act as soon as they are set. HomeFragment is served by the default
+ * injectDependencies.
+ */
 public abstract class BaseHiltFragment extends androidx.leanback.app.BrowseSupportFragment
 implements GeneratedComponentManager<Object> {
 
@@ -37,6 +43,10 @@
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the screen is asked to take its dependencies, so that injectDependencies and
+     * onDependenciesInjected each run at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,13 +60,16 @@
                     FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-        // The wrapper must exist before injection, so that getContext() can return it.
+        // The wrapper must exist before injection, so that getContext() can return it, also when
+        // the screen calls it from injectDependencies or onDependenciesInjected.
         ensureComponent();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // With an activity as host, this calls onAttach(Activity), so the screen's injection
+        // methods run inside the super call and the inject() below does nothing.
         super.onAttach(context);
         ensureComponent();
         inject();
@@ -75,16 +88,9 @@
         // Both onAttach methods call this method, and the flag makes injection happen only once.
         if (!injected) {
             injected = true;
-            // The cast assumes every subclass is HomeFragment; any other subclass throws
-            // ClassCastException here.
-            HomeFragment homeFragment = (HomeFragment) this;
             AppComponentImpl component = ((FragmentComponentImpl) generatedComponent()).appComponent;
-            homeFragment.movieRepository =
-                    (MovieRepository) component.movieRepositoryProvider.get();
-            homeFragment.tokenStorage =
-                    (SessionStore) component.sessionStoreProvider.get();
-            homeFragment.userSession =
-                    (ProfileRepository) component.profileRepositoryProvider.get();
+            injectDependencies(new ScreenDependencies(component));
+            onDependenciesInjected();
         }
     }
 
@@ -94,6 +100,28 @@
         // Clones the inflater with a new wrapper built from the inflater and this fragment,
         // separate from componentManager.
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Fills the screen's own fields. Called once, during the first attach, before onCreate. The
+     * default serves HomeFragment only; every other screen must override it without calling super.
+     */
+    protected void injectDependencies(ScreenDependencies dependencies) {
+        Preconditions.checkState(
+            this instanceof HomeFragment,
+            getClass().getName()
+                    + " must override injectDependencies to receive its dependencies.");
+        HomeFragment homeFragment = (HomeFragment) this;
+        homeFragment.movieRepository = dependencies.movieRepository();
+        homeFragment.tokenStorage = dependencies.sessionStore();
+        homeFragment.userSession = dependencies.profileRepository();
+    }
+
+    /**
+     * Called once, right after injectDependencies returns. The fragment is still attaching, so
+     * there are no views yet.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -120,4 +148,28 @@
         ensureComponent();
         return componentManager;
     }
+
+    /**
+     * What a screen can take from the app component. Each call asks the provider again, so a screen
+     * should store what it takes; anything it does not ask for is not requested.
+     */
+    protected static final class ScreenDependencies {
+        private final AppComponentImpl component;
+
+        private ScreenDependencies(AppComponentImpl component) {
+            this.component = component;
+        }
+
+        public MovieRepository movieRepository() {
+            return (MovieRepository) component.movieRepositoryProvider.get();
+        }
+
+        public SessionStore sessionStore() {
+            return (SessionStore) component.sessionStoreProvider.get();
+        }
+
+        public ProfileRepository profileRepository() {
+            return (ProfileRepository) component.profileRepositoryProvider.get();
+        }
+    }
 }
